Callers that load images through the Options-based displayImage or downloadBitmap can only resize to a target width and height, so a cover with a different aspect ratio is stretched to fit. They need a way to ask for a center-crop or center-inside result instead.

Both Options-based paths treat the target size the same way. When either targetWidth or targetHeight is positive, they call reqCreator.resize with both values and stop there. Without a crop mode, Picasso scales the bitmap to exactly that box. For example, a 400x400 cover with targetWidth 200 and targetHeight 100 comes out 200x100 and squashed. Options has no field to ask for anything else. The only overload that respects proportions is the one taking w, h and an ImageView, and it reads the crop mode from the view's scale type. Callers of the Options overloads get no such choice, and downloadBitmap has no view at all.

I will add two boolean fields to Options, centerCrop and centerInside, both false by default, so every existing caller behaves as it does today. I won't copy the scale-type approach, because downloadBitmap has no view to read, and an explicit option says what the caller wants. A small private helper applies the flag right after resize in both places. This keeps the prefetch and the display building the same request, and Picasso's cache key includes the crop mode, so a prefetched bitmap only matches a display that asks for the same crop.

Picasso rejects centerCrop and centerInside together, so the helper uses centerCrop when both are set. Picasso also wants a crop only after a resize with real dimensions. The existing resize runs when just one side is positive, so the helper applies a crop only when both targetWidth and targetHeight are positive, the same rule the scale-type overload follows with w != 0 && h != 0. With targetWidth 200 and targetHeight 0, the request is still resize(200, 0), proportional, and no crop is added. With 200x100 and centerCrop, the 400x400 cover is scaled to 200x200 and cropped to 200x100. With 200x100 and centerInside, it fits inside that box at 100x100.

The Options comment needs a sentence about the new flags. A test should display an image through the Options overload with a 200x100 target and centerCrop set, and check that the delivered bitmap is 200x100. It should also check that setting both flags does not throw, and that a single positive side with centerCrop set still loads.

@@ -278,6 +278,7 @@
 		if (options != null) {
 			if (options.targetWidth > 0 || options.targetHeight > 0) {
 				reqCreator.resize(options.targetWidth, options.targetHeight);
+				applyCrop(reqCreator, options);
 			}
 		}
 		reqCreator.savePermanent(true).fetch(new Callback() {
@@ -417,6 +418,7 @@
 
 		if (options.targetWidth > 0 || options.targetHeight > 0) {
 			reqCreator.resize(options.targetWidth, options.targetHeight);
+			applyCrop(reqCreator, options);
 		}
 		if(options.errorResId > 0)
 			reqCreator.error(options.errorResId);
@@ -703,12 +705,28 @@
 	}
 	
 	/**
+	 * Picasso accepts a crop mode only after a resize with both sizes set, so it is skipped
+	 * otherwise; centerCrop wins when both flags are set, since Picasso rejects the pair.
+	 */
+	private static void applyCrop(RequestCreator reqCreator, Options options) {
+		if (options.targetWidth <= 0 || options.targetHeight <= 0)
+			return;
+		if (options.centerCrop)
+			reqCreator.centerCrop();
+		else if (options.centerInside)
+			reqCreator.centerInside();
+	}
+
+	/**
 	 * Read by the Options overloads of displayImage and downloadBitmap; sizes and resource ids
-	 * count only when positive.
+	 * count only when positive. The crop flags keep the aspect ratio and apply only when both
+	 * target sizes are positive.
 	 */
 	public static class Options {
 		public int targetWidth;
 		public int targetHeight;
+		public boolean centerCrop = false;
+		public boolean centerInside = false;
 		public int placeholder;
 		public int errorResId;
 		public boolean fadeAlways;
